Every dialog built on the base dialog fragment looks the same: it always dims the background by 0.55, always closes when the user taps outside, and is always centred at three quarters of the screen width with wrapped height. A subclass that wants a bottom-anchored picker, a wider form, no dimming, or a dialog that ignores outside taps has to override the whole window-params method or reach into the dialog after the fact. Subclasses should be able to change each of these on its own. The defaults must stay exactly as they are for dialogs that change nothing.

Today onCreateDialog builds the Dialog itself and fixes three things inline. It calls setCanceledOnTouchOutside(true) with a literal. It writes dimAmount = 0.55f into the window's layout params. It then hands those params to setDialogWindowParams, which sets gravity to Gravity.CENTER, width to the screen width divided by four and multiplied by three, and height to WRAP_CONTENT before calling window.setAttributes.

setDialogWindowParams is public and can be overridden. One subclass already overrides it, the single-select picker. An override replaces the whole method, though. A subclass that only wants a different width still has to repeat the gravity and height lines and the setAttributes call. Dim amount and outside-touch cancelling have no hook of their own. A subclass has to override setDialogWindowParams to change the dim amount, or patch the dialog in initDialog to change outside-touch cancelling. That happens inside onCreateDialog, after the base class has already written its defaults.

The cause is simple: each of these values is a literal inside a larger method, not a value the method asks for. What the class is missing is small overridable hooks that onCreateDialog and setDialogWindowParams read from. The class already works this way for the background (getBackgroundRes), the theme (getThemeRes) and the content (getLayoutRes / getContentView). I follow that pattern. I add plain public methods with default bodies: getDimAmount, isCancelOnTouchOutside, getDialogGravity, getDialogWidth and getDialogHeight. The two methods in the window-building code then call them where the literals stand.

The width hook needs care. A natural shape is a float ratio such as 0.75f multiplied by the screen width. That does not give the same result as the present integer arithmetic. For a 1080-pixel screen both give 810. For a 1083-pixel screen, 1083 / 4 is 270 and times 3 is 810. But 1083 * 0.75 is 812.25, which truncates to 812. A ratio default would move every existing dialog by a couple of pixels on some screens. So the hook takes the screen width in pixels and returns the dialog width, and its default body is the exact expression in use now, screenWidth / 4 * 3. I move the existing comment about division before multiplication into that default body so it stays next to the arithmetic it describes. A subclass that wants 90% can return screenWidth * 9 / 10, which gives 974 for 1083. A subclass can also return WindowManager.LayoutParams.MATCH_PARENT, because the value goes straight into layoutParams.width.

Height gets a hook for the same reason. Its default is WindowManager.LayoutParams.WRAP_CONTENT, the constant used now. Gravity defaults to Gravity.CENTER. A bottom sheet style picker can return Gravity.BOTTOM without touching width or height.

For the dim amount, the window only makes sense with values between 0 and 1. I annotate the hook with @FloatRange(from = 0.0, to = 1.0) so lint flags literal out-of-range returns. That needs a new import of androidx.annotation.FloatRange, next to the other androidx.annotation imports already in the file. Lint does not catch computed values, so onCreateDialog also clamps the hook's result with Math.max(0f, Math.min(1f, ...)) before writing it to dimAmount. With the default 0.55f the clamp changes nothing. A subclass that returns 1.4f gets 1.0f, and one that returns -0.2f gets 0f, which means no visible dimming. I leave FLAG_DIM_BEHIND alone, because a zero dim amount already produces the undimmed look and clearing the flag would be a second behaviour change.

isCancelOnTouchOutside defaults to true and replaces the literal in setCanceledOnTouchOutside. I avoid a name that could be mistaken for a DialogFragment or Dialog method. The base DialogFragment has setCancelable but no touch-outside getter, so the new name does not collide with the framework.

I considered fields with setters instead of overridable methods. The values are read once, inside onCreateDialog. A setter called after the dialog exists would silently do nothing, and one called before would need its state saved across recreation. Methods that return constants answer the same way every time the dialog is rebuilt, and they match how the background and theme are configured here already.

Existing callers keep working. setDialogWindowParams keeps its signature and still calls window.setAttributes itself. The single-select picker overrides it and probably does not call super, so it keeps its own gravity and size and ignores the new size hooks. It still picks up the dim and cancel hooks, and their defaults equal today's literals. The Kotlin subclasses override onDismiss, onDestroyView and initDialog, none of which this touches. The comment before the setDialogWindowParams call says overrides receive the params with the dim amount already set, and that stays true because the dim line still runs first.

Two comments become false and need mending. The class header says onCreateDialog sets a centred size of three quarters of the screen width. I reword it to say that dim amount, outside-touch behaviour, gravity and size come from overridable hooks, with the present values as defaults. The Javadoc on setDialogWindowParams says the window is centred at three quarters of the width. I change it to name the hooks it reads and keep those values as the stated default.

A test should pin down that a subclass overriding nothing gets dimAmount 0.55, cancel-on-touch-outside true, gravity CENTER, height WRAP_CONTENT and width screenWidth / 4 * 3, including on a width not divisible by four, such as 1083 giving 810. It should check that overriding getDialogGravity to BOTTOM and getDialogWidth to MATCH_PARENT ends up in the window attributes. It should check that a dim amount of 1.4f is written as 1.0f and -0.2f as 0f. It should also check that returning false from isCancelOnTouchOutside stops an outside tap from dismissing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds its own Dialog from a view or layout, styles the window and overlays a loading view, then
- * passes the dialog to subclasses through initDialog. onCreateDialog sets the background and dim
- * amount and a centered size of three quarters of the screen width, adds a LoadingView to the
+ * passes the dialog to subclasses through initDialog. onCreateDialog sets the background, and takes
+ * the dim amount, outside-touch cancelling, gravity and size from overridable hooks (by default a
+ * 0.55 dim, cancel on outside touch, and a centered size of three quarters of the screen width),
+ * adds a LoadingView to the
  * decor view, and looks up the dialog's private listener handler field by reflection. show() sets
  * DialogFragment's visibility flags by reflection so it can commit with state loss, and falls back
  * to the normal show if that fails. Dismissal goes through dismissSafely and onDismiss, which
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -113,6 +116,45 @@
     }
 
     /**
+     * 背景变暗程度，范围 0 到 1；0 表示不变暗
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getDimAmount() {
+        // Values outside 0..1 are clamped in onCreateDialog before they reach the window.
+        return 0.55f;
+    }
+
+    /**
+     * 点击对话框外部时是否关闭
+     */
+    public boolean isCancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 对话框窗口的 Gravity，默认居中
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 对话框窗口宽度（像素），也可返回 MATCH_PARENT 或 WRAP_CONTENT
+     */
+    public int getDialogWidth(int screenWidth) {
+        // Division happens before multiplication: a 1080-pixel screen gives 1080 / 4 = 270, times
+        // 3 = 810 pixels; any remainder from the division is dropped.
+        return screenWidth / 4 * 3;
+    }
+
+    /**
+     * 对话框窗口高度（像素），默认 WRAP_CONTENT
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 安全退出
      */
     public void dismissSafely() {
@@ -148,16 +190,15 @@
 
 
     /**
-     * 设置对话框窗口位置与大小：居中，宽度为屏幕的四分之三
+     * 设置对话框窗口位置与大小：由 getDialogGravity、getDialogWidth 与 getDialogHeight 决定，
+     * 默认居中，宽度为屏幕的四分之三
      */
     public void setDialogWindowParams(Window window, WindowManager.LayoutParams layoutParams) {
 
-        layoutParams.gravity = Gravity.CENTER;
-        // Division happens before multiplication: a 1080-pixel screen gives 1080 / 4 = 270, times
-        // 3 = 810 pixels; any remainder from the division is dropped.
-        layoutParams.width = ScreenTool.INSTANCE
-                .getScreenWidth(requireContext()) / 4 * 3;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = getDialogGravity();
+        layoutParams.width = getDialogWidth(ScreenTool.INSTANCE
+                .getScreenWidth(requireContext()));
+        layoutParams.height = getDialogHeight();
 
         window.setAttributes(layoutParams);
     }
@@ -174,7 +215,7 @@
         } else {
             dialog.setContentView(getContentView());
         }
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         Window window = dialog.getWindow();
         if (getBackgroundRes() != 0) {
             window.setBackgroundDrawableResource(getBackgroundRes());
@@ -182,7 +223,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.dimAmount = 0.55f;//设置背景变暗程度
+        layoutParams.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));//设置背景变暗程度
 
         // Overrides can change position and size; they receive the params with the dim amount
         // already set and must call setAttributes themselves.
